A reminder monitor pass is too easily cut short. If reading the open tasks fails, lapsed tasks are not removed in that pass, and if one removal fails, every lapsed task behind it stays. A pass also reports itself alive only once, at its start, so a long but healthy one can outlast the ten-minute limit and look dead. Each read and each removal should fail on its own: logged, with the rest of the pass still carried out, and no longer thrown out of the pass. Liveness should follow the work as it progresses. Order and status rules stay as they are.

A pass reports alive, leaves early on a backup server, reads the open tasks, reads the lapsed tasks, raises the open ones and finally removes the lapsed ones. The raising loop already works inside a try for each task, so trouble with one task is meant to stay with that task. The two reads and the removal loop have no such protection, and that unevenness is the first half of the problem.

The reads come one after the other with nothing around them. If getReminderTaskArray throws, getLapseReminderTaskArray is never called, and neither loop runs. The reverse is just as bad: a failure while reading lapsed tasks throws away the open tasks that have just been read, so nobody's reminder moves to warning, critical or overdue in that pass. The two lists serve separate jobs, and neither should depend on the other being readable.

The removal loop is worse because its failure can repeat. Say the lapsed list holds tasks A, B and C, and delReminderTask throws for B. Today A is removed, the exception leaves run, and C is never tried. If B fails for a lasting reason and the list keeps its order, the next pass starts with B, fails at once, and C stays again. With a try around each removal, A and C go in the first pass, and B alone is logged and is probably offered again by the next read of lapsed tasks.

The second half is liveness. The pass calls notifyThreadIsAlive once, before the backup check, and getMaxPeriod returns MAX_TIMEOUT, which is 600000 ms. I take that value to be the longest silence the monitoring side accepts, though how it is applied there still has to be checked. Suppose 1200 open tasks take 0.6 seconds each because the store is slow. The loop then needs 720 seconds with no report after the first, so healthy work goes past the limit. With a report before each task, the longest gap in that loop is about 0.6 seconds.

Raising MAX_TIMEOUT would be the smaller answer, but it only moves the point at which a long list looks dead, and it makes a thread that really hangs take longer to notice. Reporting per step keeps the limit and gives it a better meaning: it has to cover one step and the wait between passes, not the whole list. If a single read or update blocks, no further report is made, so a true hang still shows. The server starts this monitor with 60 seconds, which becomes a period of 60000 ms, well inside the limit.

I also consider one try around the whole body of run. That would keep the exception from leaving the pass, but it would still skip everything after the failing point, which is the actual complaint. The handling has to sit around each unit of work: one read, one removal. For the reads I use two small private methods, loadOpenTasks and loadLapsedTasks, that return an empty array when the read throws. The loops after them then need no special case, since an empty array gives them nothing to do.

The order deserves care. It would look tidy to read the lapsed tasks just before removing them, but the selection may depend on the status that the raising loop has just written, and moving the read could change which tasks are deleted. I keep both reads ahead of the raising, as now, and only put a liveness report between them. The comparison time is still taken after both reads, and the raising conditions are not touched.

There is a visible consequence: a failed read or removal no longer comes out of run as an exception. What the timer base class does with an exception today I should check. If it ends the thread, the new behaviour is clearly better, because the next pass simply tries again. If something restarts the thread on that signal, it will no longer see these failures, and the log becomes the place to find them. I catch Exception and not Throwable, so an Error still gets out as before.

For messages, the two reads get their own text, because both happen in the same pass and a bare exception message would not tell which list is missing. The removal just logs the exception's message and the exception itself. I don't put the exam or rule identifiers into that message, because a getter could be the very thing that failed, and calling it again in the handler could throw out of the loop after all.

Some edges stay as they are. When both reads fail, the pass logs two errors, does nothing further and returns normally. When both lists are empty, the only difference is one additional liveness report. On a backup server, the return still comes right after the first report, so it reads nothing and reports exactly once. The loops already use the length of each array directly, so I keep relying on the reads never returning null. I also assume notifyThreadIsAlive is cheap enough to call per task, which probably holds for something that only records a sign of life.

A test should pin down the independence of the steps. With a failing open-task read and two lapsed tasks, both removals are attempted; with a failing lapsed read, an open task past its warning time is still raised. With three lapsed tasks and a failure on the second, the first and third are removed and run returns without throwing. For liveness, a pass with two open and three lapsed tasks should report seven times: once at the start, once between the reads and once per task.

@@ -21,6 +21,8 @@
 public class ReminderMonitor extends TimerMonitoredThread<IAliveNotifyRunnable> implements IRunnableFactory<IAliveNotifyRunnable> {
 
     private static final Logger LOGGER = Logger.getLogger(ReminderMonitor.class);
+    // Longest silence allowed between two liveness reports. The task reports before each read, raise
+    // and removal, so this has to cover one such step and the wait between passes, not a whole pass.
     private static final long MAX_TIMEOUT = 600000L;
     private static final String REMINDER_MONITOR_NAME = "Reminder Monitor";
 
@@ -48,7 +50,8 @@
         @Override
         public void run() {
             // Liveness is reported before the backup-server return, so a backup server still
-            // reports alive on each run.
+            // reports alive on each run. A working pass reports again before each further step, so a
+            // long list of tasks does not make a healthy thread look dead.
             notifyThreadIsAlive();
             if (HAServerTypeHelper.isBackupServer()) {
                 LOGGER.info("isBackupServer");
@@ -58,13 +61,18 @@
             /*
              * 1.get reminderTask info
              */
-            ReminderTask[] rtArray = rt.getReminderTaskArray(-1);
-            ReminderTask[] lapseReminerTaskArray = rt.getLapseReminderTaskArray(-1);
+            // Both lists are read before any task is raised, so a status written in this pass cannot
+            // change which tasks it removes. Each read fails on its own.
+            ReminderTask[] rtArray = loadOpenTasks(rt);
+            notifyThreadIsAlive();
+            ReminderTask[] lapseReminerTaskArray = loadLapsedTasks(rt);
             Date dt = new Date();
             /*
              * 2. check reminderTask info
              */
             for (int i = 0; i < rtArray.length; i++) {
+                // One report per task: a task that hangs still stops the reports.
+                notifyThreadIsAlive();
                 try {
                     int examID = rtArray[i].getExamID();
                     int taskID = rtArray[i].getID();
@@ -86,8 +94,18 @@
                 }
             }
 
+            /*
+             * 3. remove lapsed reminderTask
+             */
             for (int j = 0; j < lapseReminerTaskArray.length; j++) {
-                rt.delReminderTask(lapseReminerTaskArray[j].getExamID(), lapseReminerTaskArray[j].getRuleID());
+                notifyThreadIsAlive();
+                try {
+                    rt.delReminderTask(lapseReminerTaskArray[j].getExamID(), lapseReminerTaskArray[j].getRuleID());
+                } catch (Exception e) {
+                    // A failing removal is logged and must not keep the tasks behind it from being
+                    // removed.
+                    LOGGER.error(e.getMessage(), e);
+                }
             }
         }
 
@@ -95,5 +113,27 @@
         public long getMaxPeriod() {
             return ReminderMonitor.MAX_TIMEOUT;
         }
+
+        // Reads the tasks to check. A failed read is logged and gives an empty array, so the pass
+        // raises nothing but still removes lapsed tasks.
+        private ReminderTask[] loadOpenTasks(ReminderTask rt) {
+            try {
+                return rt.getReminderTaskArray(-1);
+            } catch (Exception e) {
+                LOGGER.error("Failed to read open reminder tasks: " + e.getMessage(), e);
+                return new ReminderTask[0];
+            }
+        }
+
+        // Reads the tasks to remove. A failed read is logged and gives an empty array, so the pass
+        // removes nothing but still raises open tasks.
+        private ReminderTask[] loadLapsedTasks(ReminderTask rt) {
+            try {
+                return rt.getLapseReminderTaskArray(-1);
+            } catch (Exception e) {
+                LOGGER.error("Failed to read lapsed reminder tasks: " + e.getMessage(), e);
+                return new ReminderTask[0];
+            }
+        }
     }
 }
